In the login screen, each way a sign-in attempt can fail repeats the same ending by hand: take down the loading overlay and show a toast. The corporate failure and the external server refusal, unreadable answer and connection error all do it separately, so one can easily drift from the rest. Give failed attempts a single shared ending, keeping the same messages and behaviour.

A failed sign-in has one meaning for the user: the overlay goes away and a toast says why. The code spells that out several times. The corporate onFailure hides binding.lyCargando and then shows login_noiniciada. The external callback does the same pair in failure with errordeconexion3. In success it hides cargando once at the top and leaves the toast to two later branches, the server message and the catch. Nothing ties these endings together, so a new failure branch has to remember both halves.

I want one private static method that takes the activity, the loading view and the text, hides the view and shows the toast. It has to be static because respuestaExterno is static, and it has to receive the view because RegistroExterno passes its own binding.rlInfo rather than the login overlay. The text travels as a String and not as a resource id, since the refusal message comes from the JSON answer. I considered sharing only the two network failure handlers and leaving success alone, but then two of the four failures would still follow their own path.

Once the failing branches hide the overlay themselves, the hide at the top of success is only needed when result is true, so it moves there, just before iniciarSesionExterno. Parsing now happens while the overlay is still up, but in the same callback run, so the user should see no difference. The file header says the callback hides the overlay and then reads the answer; that order stops being true and the sentence has to follow. The comment about hiding before parsing goes away with the line it explains.

Take the answer {"result":false,"message":"Clave incorrecta"}. Today the overlay is hidden, the else branch runs and the toast reads Clave incorrecta; afterwards the shared method hides the overlay and shows the same text. Take {"result":true} with no records. Today the overlay is hidden, getJSONObject throws and the catch shows error_consultar_datos. Afterwards the overlay is hidden in the true branch, the same exception is thrown, and the catch hides it a second time before showing the same toast. Setting GONE on a view that is already GONE is harmless, so I accept that repeat instead of tracking state. Text that is not JSON throws before any hide, and there the catch is what takes the overlay down.

The signature of respuestaExterno stays as it is, so the registration screen needs no change. A test should pin the loading view as GONE, and the expected text, for four external answers: a refusal, malformed JSON, a true result without records, and a connection error. A complete true result should also leave the view GONE and show no toast. For the corporate path, a failed future should hide the overlay and show login_noiniciada.

@@ -3,8 +3,8 @@
  * sign-in and a hidden external form. The corporate path waits on the future from
  * AuthenticationController.initialize and, on success, marks the session. The external path checks
  * the email and password locally before calling wsLoginExterno. respuestaExterno is static and
- * receives the activity and its loading view, so another screen can reuse it. It hides the
- * overlay, reads the JSON answer, and either stores the user and opens a fresh task or shows a
+ * receives the activity and its loading view, so another screen can reuse it. It reads the JSON
+ * answer, hides the overlay, and either stores the user and opens a fresh task or shows a
  * message.
  */
 package dev.ness.aprobacionessap;
@@ -90,8 +90,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                binding.lyCargando.setVisibility(View.GONE);
-                Funciones.mostrarToast(getString(R.string.login_noiniciada), Login.this);
+                avisarFallo(Login.this, binding.lyCargando, getString(R.string.login_noiniciada));
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -122,32 +121,37 @@
         return new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                // The overlay is hidden before parsing, so it stays hidden even when parsing
-                // throws.
-                cargando.setVisibility(View.GONE);
                 try {
                     JSONObject respuesta = new JSONObject(s);
                     // optBoolean gives false when result is missing or not a boolean, so such
                     // answers show the server message, which is an empty string if message is
                     // absent.
                     if (respuesta.optBoolean("result")) {
+                        cargando.setVisibility(View.GONE);
                         // getJSONObject throws when records is missing; the catch below turns that
                         // into the generic error toast.
                         iniciarSesionExterno(activity, respuesta.getJSONObject("records"));
                     } else {
-                        Funciones.mostrarToast(respuesta.optString("message"), activity);
+                        avisarFallo(activity, cargando, respuesta.optString("message"));
                     }
                 } catch (Exception e) {
-                    Funciones.mostrarToast(activity.getString(R.string.error_consultar_datos), activity);
+                    avisarFallo(activity, cargando, activity.getString(R.string.error_consultar_datos));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                cargando.setVisibility(View.GONE);
-                Funciones.mostrarToast(activity.getString(R.string.errordeconexion3), activity);
+                avisarFallo(activity, cargando, activity.getString(R.string.errordeconexion3));
             }
         };
+    }
+
+    /** Final comun de todo intento fallido: oculta la vista de carga y muestra el motivo. */
+    private static void avisarFallo(Activity activity, View cargando, String mensaje) {
+        // The view may already be hidden when an accepted answer turns out to be incomplete;
+        // hiding it again changes nothing.
+        cargando.setVisibility(View.GONE);
+        Funciones.mostrarToast(mensaje, activity);
     }
 
     /** Lo contrario de AppsUsuariosExternos.Salir: marca la sesion externa y guarda al usuario. */
